Playing a media asset currently copies the entire file into a byte array before the player gets its size. A large video therefore delays the start of playback and can exhaust the heap, and a file over 2 GB cannot be played at all.

Assets backed by a regular file should play without being held in memory, returning the same bytes, sizes and end-of-data results as today. Sources that cannot be read at arbitrary positions, such as pipes, must keep working as they do now. It is acceptable for read errors on regular files to surface during playback instead of when the size is requested.

The cost sits in getSize. Its first call runs descriptor.createInputStream().readFully() and stores the result in contents, although the value it returns is just descriptor.length, which was already known before the copy. So a question about size triggers a full read of the media, and the player has to wait for that read before it can ask for its first byte.

The memory use is worse than the file size suggests. readFully ends with bos.toByteArray(), which makes a second array while the growing buffer is still alive, so a 300 MB video needs at least 600 MB at that moment. A Java array is also indexed by Int, so a file of 3 GB cannot fit in contents whatever the heap size. The position parameter of readAt is a Long, yet the copy has to narrow it with position.toInt().

The descriptor normally already refers to a file that supports random access, so the natural source for readAt is the file itself. FileChannel has a read that takes an absolute Long position and leaves the file offset alone, which matches the contract of readAt closely. I considered keeping the stream open and extending contents on demand, because that would fix the slow start. It would still hold everything up to the furthest position read, though, and one seek near the end would load nearly the whole file. A seekable channel removes both problems.

Not every descriptor is a regular file. A content provider can return a pipe, and a positioned read on a pipe fails. ParcelFileDescriptor.statSize tells the two apart, because it is -1 when the descriptor is not a file. getSize can therefore open a channel when statSize is at least 0 and fall back to the existing in-memory load otherwise. Choosing there also keeps the current order of calls: readAt returns 0 until getSize has run, for both kinds of source.

An asset may be a slice of a bigger file, so every channel position needs descriptor.startOffset added. createInputStream takes care of the offset today, but a channel on the raw file descriptor does not. The end of the slice matters just as much, because the bytes after it belong to something else in the same container. For this reason the existing end check and clamp stay in readAt and work against a common limit, which is descriptor.length for a channel and contents.size for a loaded array. The start of the slice needs protection too. A negative position makes arraycopy throw today, but with a nonzero startOffset the channel would quietly return bytes in front of the asset, so the channel path has to reject it with an IndexOutOfBoundsException.

Take an asset with startOffset 4096 and length 100, and a request for position 90 and size 20. The present code loads 100 bytes, sees that 110 reaches the end, copies 10 bytes from index 90 and returns 10. The new code clamps to the same 10 bytes, reads them from file position 4186 and returns 10. A request at position 100 gives -1 in both cases. For a 3 GB file and position 2,500,000,000, the present code never gets as far as readAt, because the load in getSize cannot succeed. The new code passes that Long straight to the channel and reads the requested bytes.

A channel read may deliver fewer bytes than requested, whereas arraycopy always delivers the full count. I want the return values to stay the same, so the channel path loops until the target buffer is full or the file ends. If the file turns out shorter than its declared length, the loop returns what it has read, or -1 when it has read nothing. That matches what a short contents array produces now. A request of size 0 inside the asset never enters the loop and still returns 0.

The channel needs its own place in close. I close it and clear the field before descriptor.close(), so that no channel outlives the file descriptor it reads from. With both fields null, readAt returns 0 after close, as it does today. The FileInputStream around descriptor.fileDescriptor does not own that descriptor on Android, so descriptor.close() remains the call that actually releases it.

One difference is visible to the player. An I/O error in a regular file used to appear while getSize was loading, and it now appears in the readAt call that touches the bad region. The same applies if close runs on another thread during a read: the channel read can then fail with an IOException, where a copy from an array would have finished. The player probably handles exceptions from a data source in both calls, but that is worth checking.

A test should use a file with known bytes before and after the slice, so that a wrong offset or a missing clamp shows up as foreign data. It should read at the start, across the end, exactly at the end and at a negative position, and compare the first three with the array-backed results. A second case should feed the same bytes through a pipe to cover the in-memory path. Both should confirm that readAt returns 0 before getSize and after close.

@@ -1,9 +1,10 @@
 /*
- * Adapts an AssetFileDescriptor into the random-access byte source IjkPlayer reads from by loading
- * the whole stream into memory. getSize reads the descriptor's stream fully into contents on its
- * first call, and readAt serves slices of that array, so readAt returns 0 until getSize has run.
- * close releases the descriptor and drops the array. create opens the descriptor through the
- * ContentResolver and yields null when the file is not found or no descriptor comes back.
+ * Adapts an AssetFileDescriptor into the random-access byte source IjkPlayer reads from. The first
+ * getSize call picks the source: a regular file is read in place through a FileChannel, anything
+ * else (a pipe, for example) is loaded fully into contents. readAt serves from whichever of the two
+ * is set, so it returns 0 until getSize has run. close releases the channel and the descriptor and
+ * drops the array. create opens the descriptor through the ContentResolver and yields null when the
+ * file is not found or no descriptor comes back.
  */
 package app.player
 
@@ -12,8 +13,11 @@
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 
@@ -39,22 +43,53 @@
         return bos.toByteArray()
     }
 
+    /**
+     * Fills target from the given position within the asset. Loops because a single channel read
+     * may deliver fewer bytes than requested. Returns -1 if the file ends before the first byte.
+     */
+    private fun FileChannel.readAsset(position: Long, target: ByteBuffer): Int {
+        // With a nonzero startOffset this would reach bytes that lie in front of the asset.
+        if (position < 0)
+            throw IndexOutOfBoundsException("Negative position: $position")
+
+        var total = 0
+
+        while (target.hasRemaining()) {
+            val read = read(target, descriptor.startOffset + position + total)
+            if (read == -1)
+                return if (total > 0) total else -1
+            total += read
+        }
+
+        return total
+    }
+
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         var bytesRead = size
 
-        val contents = contents ?: return 0
+        val channel = channel
+        val contents = contents
+        val available = when {
+            channel != null -> descriptor.length
+            contents != null -> contents.size.toLong()
+            else -> return 0
+        }
 
-        if (position >= contents.size) {
+        if (position >= available) {
             return -1 // -1 indicates EOF
         }
-        // Clamps the copy to the bytes left in contents: with 100 bytes loaded, position 90 and
-        // size 20, the sum 110 reaches the end, so 10 bytes are copied and 10 is returned.
-        if (position + bytesRead >= contents.size) {
-            bytesRead = (contents.size - position).toInt()
+        // Clamps the read to the bytes left in the asset: with 100 bytes available, position 90 and
+        // size 20, the sum 110 reaches the end, so 10 bytes are read and 10 is returned.
+        if (position + bytesRead >= available) {
+            bytesRead = (available - position).toInt()
 
             if (bytesRead > buffer.size) {
                 bytesRead = buffer.size
             }
+        }
+
+        if (channel != null) {
+            return channel.readAsset(position, ByteBuffer.wrap(buffer, offset, bytesRead))
         }
 
         System.arraycopy(contents, position.toInt(), buffer, offset, bytesRead)
@@ -63,6 +98,8 @@
     }
 
     override fun close() {
+        channel?.close()
+        channel = null
         descriptor.close()
         contents = null
     }
@@ -70,8 +107,13 @@
     override fun getSize(): Long {
         val length = descriptor.length
 
-        if (contents == null) {
-            contents = descriptor.createInputStream().readFully()
+        if (channel == null && contents == null) {
+            // statSize is -1 when the descriptor is not a regular file and so may not be seekable.
+            if (descriptor.parcelFileDescriptor.statSize >= 0) {
+                channel = FileInputStream(descriptor.fileDescriptor).channel
+            } else {
+                contents = descriptor.createInputStream().readFully()
+            }
         }
 
         return length
@@ -93,5 +135,7 @@
         }
     }
 
+    // At most one of these is set: channel for regular files, contents for everything else.
+    private var channel: FileChannel? = null
     private var contents: ByteArray? = null
 }
